When a cache load or save is cancelled or fails, the service relays it as its generic CANCELLED or ERROR broadcast. Clients cannot tell from that broadcast whether the load or the save went wrong. A failed load or save also arrives with an empty file field and no cache file name, so a screen that switched cache files cannot report which file failed.

These relayed broadcasts should say which operation was involved and name the cache file. Receivers that only read today's fields must keep getting exactly what they get now.

The service hands cache loading and saving to two helper services and listens for their replies in AudioCacheLoaderReceiver and AudioCacheSaverReceiver. Each matched reply is relayed as one of this service's own broadcasts. For cancellations, both receivers call broadcastCancelled(filename). That method sends the AudioCache CANCELLED action with only a FILENAME extra. Its own comment admits that receivers cannot tell from the action which operation was cancelled. For failures, both receivers call the no-argument broadcastError(). That sends the AudioCache ERROR action with FILE set to an empty string and nothing else. The saver branch even carries a comment that saver errors are relayed without the file name.

This loses information the receivers already have. By the time either branch runs, the receiver has matched the reply's FILENAME extra against savingFilename or loadingFilename. So it knows both the file and whether this was a load or a save. The gap matters most during a file switch through requestCache. In that case a save of the old file and a load of the new file run back to back. A client that sees CANCELLED for a name, or ERROR with an empty FILE, cannot tell which half of the switch failed.

Take a saver CANCELLED reply for "a.dat" while savingFilename is "a.dat". Today it goes out as CANCELLED with FILENAME "a.dat", which is byte for byte what a cancelled load of "a.dat" produces. A loader ERROR for "b.dat" while loadingFilename is "b.dat" goes out today as ERROR with FILE "" only. With the new behaviour, the first becomes CANCELLED with FILENAME "a.dat" and an OPERATION extra of "SAVE". The second becomes ERROR with FILE still "", plus FILENAME "b.dat" and OPERATION "LOAD".

I add the information as extras rather than as new actions. Separate actions such as a save-cancelled or load-error action would be clearer in isolation. But every existing receiver filters on the shared CANCELLED and ERROR actions, and those receivers would silently stop hearing about these outcomes. Extras are additive: a receiver that never reads OPERATION or FILENAME sees nothing different. I also keep FILE at an empty string for loader and saver errors instead of putting the cache file name there. The two-argument broadcastError already uses FILE for a source URI in deleteItem. Reusing the same key for a cache file name would blur its meaning, and a receiver that treats a non-empty FILE as an item URI could misbehave. FILENAME is already the key the CANCELLED, LOADED and SAVED relays use for cache file names, so it is the consistent place.

The overloads need care. broadcastError(String) and broadcastError(String, String) already exist. A new broadcastError taking an operation and a file name would clash with the two-string signature that the deleteItem path uses, and would not compile. So the loader and saver failure relay gets its own method, broadcastOperationError(operation, filename). The no-argument broadcastError() stays exactly as it is, because the downloader receiver still uses it for errors that have no message. Its comment changes so it no longer claims to serve loader and saver failures. For cancellations, I add a two-argument broadcastCancelled(filename, operation) and keep the one-argument form as a delegate that passes no operation. Anything else in the package that calls the old form still compiles and still sends no OPERATION extra. The two-argument form only adds OPERATION when the value is non-empty.

There are four relay points to update. In the saver receiver, CANCELLED calls the new overload with "SAVE" and ERROR calls broadcastOperationError with "SAVE". In the loader receiver, CANCELLED uses "LOAD" and ERROR uses broadcastOperationError with "LOAD". The stale comment above the saver error call and the comment on broadcastCancelled both become false, so I rewrite them. SAVED and LOADED need nothing, since their actions are already distinct. The downloader's CANCELLED case sends no relay of its own and stays as it is.

The state handling around these calls does not move. Each branch still relays first, then clears saving or loading and their filenames. The saver branches still start any pending load afterwards. So the order of broadcasts during a file switch is unchanged. The saver's CANCELLED or ERROR relay, now tagged "SAVE", still precedes the start of the pending load. That load's eventual outcome is tagged "LOAD".

The filename passed along is the value already checked for null and compared against savingFilename or loadingFilename. So FILENAME is never null in these relays. Replies for other files are still dropped before any broadcast, exactly as now. The OPERATION values are plain upper-case strings, following the file's habit of inline literal keys rather than constants.

A test should build the service and register its receivers through onCreate. It should then start a save of some name and feed the saver receiver a CANCELLED intent with the matching FILENAME. The relayed CANCELLED broadcast should carry that FILENAME and OPERATION "SAVE". The same test should be repeated for the loader with "LOAD". For errors, it should check that FILE is still "" while FILENAME and OPERATION are present. A further case should pin the downloader error without a message, which must still produce an ERROR with FILE "" and no OPERATION. That keeps the existing download error tests meaningful.

@@ -115,7 +115,7 @@
             } else if("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 final String filename = intent.getStringExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.FILENAME");
                 if(filename != null && filename.equals(savingFilename)) {
-                    broadcastCancelled(filename);
+                    broadcastCancelled(filename, "SAVE");
                     saving = false;
                     savingFilename = "";
                     if(pendingFilename != null && pendingFilename.length() > 0) {
@@ -126,9 +126,9 @@
             } else if("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 final String filename = intent.getStringExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.FILENAME");
                 if(filename != null && filename.equals(savingFilename)) {
-                    // Saver errors are relayed without the file name, through the variant that
-                    // sends an empty FILE extra.
-                    broadcastError();
+                    // Saver errors keep the empty FILE extra for existing receivers and add the
+                    // cache file name and the SAVE operation.
+                    broadcastOperationError("SAVE", filename);
                     saving = false;
                     savingFilename = "";
                     if(pendingFilename != null && pendingFilename.length() > 0) {
@@ -180,14 +180,14 @@
             } else if("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 final String filename = intent.getStringExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.FILENAME");
                 if(filename != null && filename.equals(loadingFilename)) {
-                    broadcastCancelled(filename);
+                    broadcastCancelled(filename, "LOAD");
                     loading = false;
                     loadingFilename = "";
                 }
             } else if("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 final String filename = intent.getStringExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.FILENAME");
                 if(filename != null && filename.equals(loadingFilename)) {
-                    broadcastError();
+                    broadcastOperationError("LOAD", filename);
                     loading = false;
                     loadingFilename = "";
                 }
@@ -756,15 +756,26 @@
     }
 
     /**
-     * Shared by loader and saver cancellations, so receivers cannot tell from the action which
-     * operation was cancelled.
+     * Shared by loader and saver cancellations. The action is the same for both, so the
+     * OPERATION extra ("LOAD" or "SAVE") tells receivers which operation was cancelled. It is
+     * left out when no operation is given.
+     */
+    final void broadcastCancelled(String filename, String operation) {
+        final Intent intent = new Intent();
+        intent.setAction("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.AudioCache.broadcast.CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.FILENAME", filename);
+        if(operation != null && operation.length() > 0) {
+            intent.putExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.OPERATION", operation);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Relays a cancellation without naming the operation.
      */
     final void broadcastCancelled(String filename) {
-        final Intent intent = new Intent();
-        intent.setAction("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.AudioCache.broadcast.CANCELLED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.FILENAME", filename);
-        sendBroadcast(intent);
+        broadcastCancelled(filename, null);
     }
 
     /**
@@ -788,8 +799,21 @@
     }
 
     /**
-     * Used for loader and saver failures and for downloader errors that have no message. FILE is
-     * sent as an empty string.
+     * Used for loader and saver failures. FILE is sent as an empty string as for other errors
+     * without a message, FILENAME names the cache file and OPERATION is "LOAD" or "SAVE".
+     */
+    final void broadcastOperationError(String operation, String filename) {
+        final Intent intent = new Intent();
+        intent.setAction("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.AudioCache.broadcast.ERROR");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.FILE", "");
+        intent.putExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.FILENAME", filename);
+        intent.putExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.OPERATION", operation);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Used for downloader errors that have no message. FILE is sent as an empty string.
      */
     final void broadcastError() {
         final Intent intent = new Intent();
